The shared app-test base can only drag a tile one way: from its centre onto the cloud's centre, with a single move halfway there. Nothing lets a test release a tile somewhere else, such as beside the cloud, on its edge or back in the row, or send the finger along a longer series of moves. So a tile let go off target, or a drag that arrives in many small moves, cannot be covered at all. Tests should be able to drag a tile to any point of the game view, optionally in a chosen number of moves, while plain drags keep behaving exactly as they do now.

Today `drag(WordButton tile)` does everything in one place. It waits until `game.inputEnabled` is on and `game.draggedTile` is null, reads the tile's centre and the centre of `game.cloudGroup`, and sends four events to the game view: a down on the tile, a move to the midpoint, a move onto the cloud's centre and an up there. It then pumps 400 ms. The target is fixed, and so is the shape of the path, so every test that drags a tile ends the gesture on the cloud. A test that wants to check what happens when a tile is dropped outside the cloud has no helper. It would have to copy the wait and the touch sequence by hand, and it would drift from `drag` the first time either changes.

What I want is a general gesture, "drag this tile to this point in the game view's own space", with `drag` as the special case whose point is the cloud's centre. I also want the number of moves to be a parameter. A real finger sends many ACTION_MOVE events, and a game that tracks the dragged tile on every move may behave differently when it gets one large jump instead of several small ones.

The input wait is currently written inline inside `drag`. Both `drag` and the new gesture need it, so I move it into its own protected method, `waitForInput`, with the same message "input", the same condition and the same 5000 ms limit. Subclasses can also use it before tapping during a game. `waitUntil` checks its condition before it pumps, so calling the wait twice in a row costs nothing when input is already on. That matters because `drag` has to wait before it reads the cloud's centre, and the general gesture waits again on its own.

The general method is `dragTo(WordButton tile, float tx, float ty, int steps)`. It waits for input, reads the tile's centre, presses there, and then makes `steps` moves. Move i goes to the point a fraction i/steps of the way from the tile's centre to the target. The last move goes exactly onto (tx, ty), and the finger lifts there. Afterwards it pumps 400 ms, the same as now, so a drop has time to play out. A three-argument `dragTo(tile, tx, ty)` uses two steps, which is the path `drag` makes today.

I compute the intermediate points as x·(1−f) + tx·f rather than x + (tx−x)·f. The reason is bit-for-bit fidelity with the current midpoint. For f = 0.5 both factors are 0.5, and halving a float is exact, so x·0.5 + tx·0.5 rounds the same way as (x + tx) / 2. The last move is not computed at all. It uses tx and ty directly, so it lands exactly where the up event does, even where the interpolation would be off by one ulp.

A worked example shows that `drag` keeps its meaning. Take a tile centred at (100, 300) and a cloud centred at (400, 100). Today's `drag` sends down (100, 300), move (250, 200), move (400, 100) and up (400, 100). With the new code `drag` waits for input, reads the cloud centre (400, 100) and calls `dragTo` with two steps. Step 1 has f = 0.5 and gives (250, 200). Step 2 is the last one and gives (400, 100). The up is at (400, 100). The events are the same, and so is the 400 ms pump.

Now a new case. `dragTo(tile, 700, 400, 4)` from the same tile sends down (100, 300), then moves to (250, 325), (400, 350), (550, 375) and (700, 400), then up at (700, 400). With `steps` set to 1 there is a single move straight onto the target, which is the coarsest gesture a test can ask for.

A `steps` value below 1 makes no sense: the finger would lift at the target without ever moving there. I reject it with an IllegalArgumentException, and I do so before the wait and before any touch, so a bad call leaves no half-finished gesture with a down that never got its up. That keeps `game.draggedTile` from being stuck for the next helper that waits on it.

I considered a dedicated "drop outside the cloud" helper instead of a free target. Nothing in this base knows the cloud's bounds or where the rows sit, only the two centres, so any fixed "outside" point would be a guess about layout. A coordinate parameter leaves the choice of point to the test, which can derive it from `game.cloudGroup.getCenter()` or from another tile's centre. I also thought about taking a whole list of points. That is more than the tests need now, and evenly spaced steps already cover the "many small moves" case.

In `drag`, the cloud's centre is still read after the input wait, as it is now. If the cloud moved or was laid out anew between pages, the gesture aims at where it stands once input is back, not where it stood before. The tile's centre is read inside `dragTo`, also after the wait, for the same reason: a tile that is still sliding back into its row is read once it has settled. `answer(boolean)` and every existing call to `drag(tile)` keep compiling and get the same gesture, and `tile`, `wrongTile` and `waitForPage` are untouched.

The file's opening comment describes the helpers, so I add a sentence there saying that drags can end at any point, not only on the cloud. The javadoc on `drag` stays true, and the new methods get their own.

The tests this enables should pin down a few things. A tile released well away from the cloud is not taken as an answer: the page index stays the same and the tile is visible and enabled in its row again. A drag to the cloud in many steps behaves like the two-step one. A call with `steps` of 0 fails at once without touching the game.

@@ -3,7 +3,9 @@
  * the view tree, plus helpers that turn taps and drags into MotionEvents. The app runs its own
  * threads that post to a paused Robolectric main looper, so every wait goes through pump, which
  * alternates real sleeps with idling the looper. waitUntil polls a condition in the same way and
- * fails after a wall-clock deadline. Static singletons are reset by reflection before each launch,
+ * fails after a wall-clock deadline. Drags can end at any point of the game view, not only on the
+ * cloud, and can move the finger in as many steps as a test asks for, so a tile let go elsewhere
+ * can be covered too. Static singletons are reset by reflection before each launch,
  * so one test's settings and sound player do not carry over into the next.
  */
 package my.android.app.mybuildwordlite.game;
@@ -148,6 +150,14 @@
 		}
 	}
 
+	/**
+	 * Waits up to 5 s until the game accepts input and no tile is being dragged, so that a new
+	 * gesture cannot overlap one that is still playing out.
+	 */
+	protected void waitForInput() {
+		waitUntil("input", () -> game.inputEnabled && game.draggedTile == null, 5000);
+	}
+
 	protected static void touch(View view, int action, float x, float y) {
 		// Builds the event with a down time and event time of 0 and no meta state. The coordinates
 		// are in the target view's own space.
@@ -210,20 +220,45 @@
 
 	/** Drags a tile into the cloud, the way a finger does. */
 	protected void drag(WordButton tile) {
-		// Waits until the game accepts input and no tile is being dragged, so two drags in a row
-		// cannot overlap.
-		waitUntil("input", () -> game.inputEnabled && game.draggedTile == null, 5000);
+		// The cloud's centre is read only once input is on again, so the finger aims at where the
+		// cloud stands now. Two drags in a row cannot overlap.
+		waitForInput();
+		float cx = game.cloudGroup.getCenter().getX();
+		float cy = game.cloudGroup.getCenter().getY();
+		dragTo(tile, cx, cy);
+	}
+
+	/** Drags a tile to a point in the game view's own space with one move halfway there. */
+	protected void dragTo(WordButton tile, float tx, float ty) {
+		dragTo(tile, tx, ty, 2);
+	}
+
+	/**
+	 * Drags a tile to a point in the game view's own space and lifts the finger there. The finger
+	 * makes the given number of evenly spaced moves, the last one landing on the point.
+	 */
+	protected void dragTo(WordButton tile, float tx, float ty, int steps) {
+		// Checked before anything is touched, so a bad call leaves no press without a lift.
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		waitForInput();
 		float x = tile.getCenter().getX();
 		float y = tile.getCenter().getY();
-		float cx = game.cloudGroup.getCenter().getX();
-		float cy = game.cloudGroup.getCenter().getY();
 		// The gesture goes to the game view, not to the tile. It presses on the tile's centre,
-		// moves halfway, moves onto the cloud's centre and lifts there. The 400 ms pump then lets
-		// the drop play out.
+		// moves step by step towards the point and lifts there. Each step is weighted as
+		// x * (1 - f) + tx * f, which for one step in two gives exactly (x + tx) / 2, and the last
+		// step uses the point itself. The 400 ms pump then lets the drop play out.
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
-		touch(game, MotionEvent.ACTION_MOVE, (x + cx) / 2, (y + cy) / 2);
-		touch(game, MotionEvent.ACTION_MOVE, cx, cy);
-		touch(game, MotionEvent.ACTION_UP, cx, cy);
+		for (int i = 1; i <= steps; i++) {
+			if (i == steps) {
+				touch(game, MotionEvent.ACTION_MOVE, tx, ty);
+			} else {
+				float f = (float) i / steps;
+				touch(game, MotionEvent.ACTION_MOVE, x * (1 - f) + tx * f, y * (1 - f) + ty * f);
+			}
+		}
+		touch(game, MotionEvent.ACTION_UP, tx, ty);
 		pump(400);
 	}
 
